Custom presets cannot be told apart from configured ones by category. Asking for the custom presets of a category returns every preset in that category, configured ones included, so a settings screen cannot list a category's custom presets on their own. There is also no way to list only the configured presets, or to ask whether a given preset, such as the current one, is custom. The effect should offer both views, configured-only and custom-only, overall and per category, and answer whether a preset is custom, without changing what the existing full lists return.

At class load, the static block reads the configured presets and the initial custom presets. It keeps the custom ones in `_customPresets`, appends them to the configured vector, and buckets the combined list into `_categoryPresets` by `getCategory().toInt()`. That merge is the only grouping that exists. Once `presets.addAll(customs)` has run, nothing remembers which entries came from which source, except the flat `_customPresets` array.

The gap shows in `getCustomPresets(DolbyMobilePreset.Category)`. Its own comment admits that it returns a copy of the same category array as `getPresets(category)`. So the "custom" per-category query is identical to the general one, and the method name promises something the code does not deliver. The flat `getCustomPresets()` is correct, because it clones `_customPresets`. The per-category variant is the one that lies.

Take a concrete configuration: configured presets A in category 0 and B in category 1, plus one initial custom preset C in category 0. Today `getCustomPresets(<category 0>)` returns [A, C] and `getPresets(<category 0>)` returns [A, C] as well. Nothing returns [A] alone, and nothing answers "is C custom?" except a hand-written scan over `getCustomPresets()`. After the change, `getCustomPresets(<category 0>)` returns [C], and `getCustomPresets(<category 1>)` returns an empty array. The new configured-only query for category 0 returns [A], and `isCustomPreset(C)` is true while `isCustomPreset(A)` is false. `getPresets()` still returns [A, B, C] and `getPresets(<category 0>)` still returns [A, C].

The natural place to capture the split is the static block, at the moment the two sources are still separate. Just before `presets.addAll(customs)`, the `presets` vector holds exactly the configured presets and `customs` holds exactly the custom ones. I snapshot the configured list into a new static array there, and group both vectors by category into two new per-category arrays. They mirror the shape of `_categoryPresets`: one array per category index, and never null after loading.

For the grouping I add a small private static helper that takes a vector and returns a `DolbyMobilePreset[][]` with `NUM_CATEGORIES` entries. It keeps list order, the same way the existing loop does. I considered routing the existing combined grouping through the helper too. That would collapse the duplication, but the existing log line prints `categoryPresets.get(i)`, a Vector, and I do not want to touch that output or the order of operations for the combined arrays. So the existing code stays as it is, and the helper serves only the two new groupings. Calling a static method from a static initializer that appears earlier in the text is fine in Java. The helper only reads the compile-time constant `NUM_CATEGORIES`.

Field initialization order matters here. The new per-category fields are declared above the static block, and I give them a plain `null` initializer. If I used `new DolbyMobilePreset[NUM_CATEGORIES][]` instead, that array would simply be thrown away when the static block reassigns the field. Either way, declaration initializers run first in textual order, and the static block's assignments win.

Out-of-range categories behave as before. The existing comment says a category `toInt` outside 0 to 3 makes the bucket lookup throw during class loading. The helper uses the same `Vector.get` lookup, so a bad category still throws during class loading. It may now throw from the helper rather than from the original loop, but the class fails to initialize in either case. No configuration that loads today starts failing, and none that fails starts loading.

For `isCustomPreset` I compare by identity against `_customPresets`. The objects in `_customPresets`, in the combined arrays and in whatever `getCurrentPreset()` or `getLastPreset` return are the same instances. The clone methods copy only the arrays, not the presets. Identity is therefore exact for every preset the effect hands out, and it does not depend on how, or whether, the preset class defines `equals`. A preset object built elsewhere with matching settings is not one of the effect's custom presets, so false is the honest answer for it. A null argument simply matches nothing and returns false. I do not throw there, because asking whether "no preset" is custom has a clear answer.

The configured-only queries are `getConfiguredPresets()` and `getConfiguredPresets(category)`. They follow the existing getters: clone the array so callers cannot reorder or overwrite the shared static state. I name them to pair with the existing custom getters rather than inventing a different vocabulary. Together, the configured and custom views of a category partition what `getPresets(category)` returns, configured first and custom after, which matches the ordering the static block comment already promises.

The caller-visible difference is the changed result of `getCustomPresets(category)`. It now returns fewer entries whenever a category has configured presets. That is the point of the task, and nothing else in the class calls it. The program shows no callers of this class, so probably nothing depends on the old duplicate behaviour, but that remains worth checking wherever the effect is wrapped. Its comment, which describes the old duplication, has to be rewritten so it no longer says the method mirrors `getPresets(category)`.

The header comment at the top of the file describes the shared static arrays grouped by category. I extend it with one sentence saying that configured and custom presets are also kept apart, so a reader of the class summary learns that the split exists.

Things I deliberately leave alone: `applyPreset`, the constructor's choice of `_presets[0]`, `_lastCategoryPreset` and `storeCustomPresets`. None of these depend on knowing where a preset came from. The custom arrays are fixed at class load, because `storeCustomPresets` does nothing, so a static snapshot is accurate for the lifetime of the process. If custom presets ever become editable, these arrays will have to be rebuilt alongside `_customPresets`.

A test should pin down the partition for a mixed category. For every category, the configured-only array concatenated with the custom-only array must equal `getPresets(category)` element for element, by identity. A category with only configured presets must give an empty custom array, not null. `isCustomPreset` must be true for every element of `getCustomPresets()`, false for every element of `getConfiguredPresets()`, and false for null. The test should also check that mutating a returned array does not affect the next call.

@@ -4,7 +4,8 @@
  * Applying a preset pushes its settings to the effect through setAllSettings, then records it as
  * current and as the last preset of its category. The constructor picks the first preset overall
  * and the first of each category, applies the current one, and then loads speaker coefficients for
- * the two sample rates.
+ * the two sample rates. Configured and custom presets are also kept apart, overall and per
+ * category, so callers can list either kind on its own and ask whether a preset is custom.
  */
 package android.media.audiofx.dolbymobileaudioeffect;
 
@@ -19,6 +20,12 @@
     private static final int NUM_CATEGORIES = 4;
     private static DolbyMobilePreset[] _presets = null;
     private static DolbyMobilePreset[][] _categoryPresets = new DolbyMobilePreset[NUM_CATEGORIES][];
+    // Configured presets only, in configuration order
+    private static DolbyMobilePreset[] _configuredPresets = null;
+    // Configured presets only, grouped by category toInt like _categoryPresets
+    private static DolbyMobilePreset[][] _configuredCategoryPresets = null;
+    // Custom presets only, grouped by category toInt like _categoryPresets
+    private static DolbyMobilePreset[][] _customCategoryPresets = null;
     private static DolbyMobilePreset[] _customPresets = null;    
     private DolbyMobilePreset _currentPreset = null;
     /**
@@ -35,6 +42,10 @@
         // bucket lookup throws during class loading.
         Vector<DolbyMobilePreset> customs = Configuration.GetInitialCustomPresets();
         _customPresets = customs.toArray(new DolbyMobilePreset[customs.size()]);
+        // Keep the two kinds apart while they are still separate lists
+        _configuredPresets = presets.toArray(new DolbyMobilePreset[presets.size()]);
+        _configuredCategoryPresets = groupByCategory(presets);
+        _customCategoryPresets = groupByCategory(customs);
         presets.addAll(customs);
         Vector<Vector<DolbyMobilePreset>> categoryPresets = new Vector<Vector<DolbyMobilePreset>>(NUM_CATEGORIES);                
         for (int categoryIdx = 0; categoryIdx < NUM_CATEGORIES; categoryIdx++) {
@@ -50,6 +61,23 @@
         for(int i = 0; i < NUM_CATEGORIES; i++) {
             Log.i("DolbyMobileSystem", DolbyMobilePreset.Category.FromInt(i).toString() + " presets: " + categoryPresets.get(i));
         }
+    }
+
+    // Groups presets into one array per category toInt, keeping list order. Every category gets
+    // an array, empty when it has no presets.
+    private static DolbyMobilePreset[][] groupByCategory(Vector<DolbyMobilePreset> presets) {
+        Vector<Vector<DolbyMobilePreset>> grouped = new Vector<Vector<DolbyMobilePreset>>(NUM_CATEGORIES);
+        for (int categoryIdx = 0; categoryIdx < NUM_CATEGORIES; categoryIdx++) {
+            grouped.add(new Vector<DolbyMobilePreset>());
+        }
+        for (DolbyMobilePreset preset : presets) {
+            grouped.get(preset.getCategory().toInt()).add(preset);
+        }
+        DolbyMobilePreset[][] result = new DolbyMobilePreset[NUM_CATEGORIES][];
+        for (int categoryIdx = 0; categoryIdx < NUM_CATEGORIES; categoryIdx++) {
+            result[categoryIdx] = grouped.get(categoryIdx).toArray(new DolbyMobilePreset[grouped.get(categoryIdx).size()]);
+        }
+        return result;
     }
 
     public DolbyMobileSystem(int priority) throws ClassNotFoundException, NoSuchMethodException,
@@ -91,9 +119,9 @@
     }
 
     public DolbyMobilePreset[] getCustomPresets(DolbyMobilePreset.Category category) {
-        // Returns a copy of the same category array as getPresets(category), which holds
-        // configured and custom presets of that category alike.
-        return _categoryPresets[category.toInt()].clone();
+        // Returns only the custom presets of the category, in the order they were loaded. The
+        // configured presets of the category are left out; getPresets(category) lists both.
+        return _customCategoryPresets[category.toInt()].clone();
     }
 
     public DolbyMobilePreset[] getPresets() {
@@ -104,6 +132,27 @@
         return _categoryPresets[category.toInt()].clone();
     }    
      
+    public DolbyMobilePreset[] getConfiguredPresets() {
+        // Clones only the array; the preset objects are still shared with the static state.
+        return _configuredPresets.clone();
+    }
+
+    public DolbyMobilePreset[] getConfiguredPresets(DolbyMobilePreset.Category category) {
+        // Returns only the configured presets of the category, without any custom ones.
+        return _configuredCategoryPresets[category.toInt()].clone();
+    }
+
+    public boolean isCustomPreset(DolbyMobilePreset preset) {
+        // Compares by identity, since every preset this class hands out is one of the loaded
+        // objects. Returns false for null and for presets not loaded as custom presets.
+        for (DolbyMobilePreset custom : _customPresets) {
+            if (custom == preset) {
+                return preset != null;
+            }
+        }
+        return false;
+    }
+
     public void applyPreset(DolbyMobilePreset preset) {
         // Settings are sent before the fields change, so if setAllSettings throws, the current and
         // last-category presets keep their old values. A null preset throws at the getDisplayName
